Every screen that has ever been shown keeps receiving update calls each frame, even after it is hidden, until something removes it from the kernel. Games with heavy menus or paused gameplay screens behind the current one waste work and may see hidden screens animate or change state unexpectedly. It should be possible to switch the kernel to update only the current screen, while keeping today's behaviour as the default.

Right now render advances TweenLine and Dialogs, adds the frame delta to mElapsedTime, and then walks the whole screens list, calling update on each entry. changeScreen pushes every newly shown screen into that list once and never takes it out, and only removeScreen removes entries. The comment above the loop already states the result: every screen ever shown keeps getting updates until removeScreen takes it out. That suits a game that wants a background screen to keep running. It is wrong for one whose hidden screens should simply freeze. The only way out today is to remove a screen and have it pushed back on the next show, and that also changes its position in the update order.

I want a switch on the kernel, a public boolean field like the others it already exposes, such as landscape. It defaults to true so that nothing changes for existing subclasses and screens. When it is false, render updates only mCurrentScr. I prefer this to having changeScreen call removeScreen on the old screen. That would change list membership, which some screens probably rely on when they call removeScreen themselves. It would also make the choice permanent rather than something a subclass can flip at runtime.

Membership still matters in the single-screen branch. A screen that has called removeScreen on itself is probably meant to stop receiving updates even while it is still the current one. So the new branch updates mCurrentScr only if screens.indexOf(mCurrentScr,null) is not -1, the same lookup changeScreen already uses. It also guards against mCurrentScr being null, which is the case before the first changeScreen and after dispose. mElapsedTime keeps advancing every frame in both modes. A hidden screen that comes back therefore sees the real running total and a jump in elapsed time, not a clock that paused while it was hidden. TweenLine and Dialogs are updated exactly as before, whatever the switch says.

Take screens A and B, both shown once, with B current, and a frame with delta 0.016. Today both A and B get update(0.016, total). With the new default the result is the same. With the switch set to false only B gets update(0.016, total), and A is untouched. If B then calls removeScreen on itself, the false mode updates nothing that frame, and the default mode updates only A, as it does today.

A test should pin down three things. With the default, all listed screens are updated. With the switch off, only the current screen is updated. A current screen that has been removed from the list is not updated in either mode. The comment above the loop has to be reworded, since its statement now holds only when the switch is on.

@@ -33,6 +33,10 @@
 
    public JavaBaseScreen mCurrentScr;
    public float mElapsedTime;
+   // When true (the default) every screen in the update list gets update each frame, hidden or
+   // not. When false only the current screen is updated, and hidden screens stay frozen until they
+   // are shown again.
+   public boolean updateHiddenScreens = true;
    public int worldWidth;
    public int worldHeight;
    public JavaRendererExt viewport;
@@ -81,11 +85,17 @@
       Dialogs.gInst().update(Delta);
 
       mElapsedTime += Delta;
-      // Screens stay in this list after they are hidden, so every screen ever shown keeps getting
-      // updates until removeScreen takes it out.
-      int len = screens.length;
-      for (int i = 0; i < len; ++i) {
-         screens.__get(i).update(Delta, mElapsedTime);
+      if(updateHiddenScreens) {
+         // Screens stay in this list after they are hidden, so every screen ever shown keeps
+         // getting updates until removeScreen takes it out.
+         int len = screens.length;
+         for (int i = 0; i < len; ++i) {
+            screens.__get(i).update(Delta, mElapsedTime);
+         }
+      } else if(mCurrentScr != null && screens.indexOf(mCurrentScr,null) != -1) {
+         // Only the visible screen is updated. Hidden screens keep their place in the list and get
+         // updates again once shown; a screen taken out by removeScreen gets none.
+         mCurrentScr.update(Delta, mElapsedTime);
       }
    }
 
